The toggle helpers that accept an indication decide between cases by testing it for non-null and then for null, yet those cases all come to the same element, and the fallbacks after them can never run. This suggests behaviour that does not exist. Make both helpers state plainly what they build, with the same results for every input, null indication included.

In clickableWithIndication, the chain asks whether onClick is non-null, then whether it is null. Those two tests cover every possible value, so the later branch on enabled and the final else are unreachable. The first two branches build the same ToggleableNodeElement, except that one passes onClick and the other writes a literal null at a point where onClick is already known to be null. triStateToggleable has the same shape around indication: two complementary returns of a StateNodeElement, then a composed return that control never reaches. A reader has to work all that out before seeing that neither method makes a choice.

Since the only difference between the live branches is a null spelled two ways, the parameter itself can go straight into the constructor. In the first helper that also makes the nodeElement local pointless, because the element can be handed directly to then. I considered keeping a conditional expression for the argument, but choosing between onClick and null on whether onClick is null just repeats the redundancy. The other option is to reorder the tests so that the withIndication and composed paths become live. That would be a behaviour change: callers would start receiving different modifiers, and nothing here says they should.

Take clickableWithIndication with indication true, a non-null onClick and role false. Today the first branch yields ToggleableNodeElement(true, enabled, onClick, false, false, value, semantics), and the direct construction yields exactly that. With onClick null, the second branch passes null third, and passing the parameter gives the same null. Whether enabled is null never matters today, since the branch testing it is not reached, and it still goes through as the second argument. For triStateToggleable with a null indication and enabled true, both forms give StateNodeElement(state, null, null, true, role, value).

The comments need to follow, because they speak of branches, of two returns and of a chosen element. I want them to keep the facts worth knowing: the fixed false as fourth argument, the null interaction source, and that a null indication is accepted. The imports of NetworkType, ComposedModifiers and ModifierRoot serve only the unreachable calls, so they go as well. ToggleLambda and ToggleStateLambda may still be used elsewhere; I leave those classes alone, and whether they are still needed is a separate question to check. Signatures stay as they are, so callers should need no adjustment.

A test should pin down the null and non-null cases for each helper: that the element carries the indication it was given, that the first helper chains exactly one element after the receiver, and that the second returns its element unchained. It should also cover a null enabled together with a null onClick, as that is the input the dead branches seem to treat specially. If the element classes define equality, comparing against a directly constructed element is probably enough; otherwise the test has to inspect what they hold.

@@ -2,11 +2,7 @@
 
 import androidx.compose.material.c_2;
 
-import app.callbacks2.NetworkType;
-
-import app.modifier.ComposedModifiers;
 import app.modifier.Modifier2;
-import app.modifier.ModifierRoot;
 import semantics.ShelfComposables;
 import state.ToggleState;
 import interaction.QueueRecordFactory;
@@ -21,20 +17,9 @@
  */
 public abstract class ToggleFactory {
     public static final Modifier2 clickableWithIndication(Modifier2 $this$triStateToggleable, boolean indication, QueueRecordFactory enabled, c_2 onClick, boolean role, ShelfComposables value, Function0 semantics) {
-        Modifier2 nodeElement;
-        // Both branches build a ToggleableNodeElement directly with false as the fourth argument;
-        // they differ only in whether onClick is passed or null.
-        if (onClick != null) {
-            nodeElement = new ToggleableNodeElement(indication, enabled, onClick, false, role, value, semantics);
-        } else if (onClick == null) {
-            nodeElement = new ToggleableNodeElement(indication, enabled, null, false, role, value, semantics);
-        } else if (enabled != null) {
-            nodeElement = NetworkType.withIndication(enabled, onClick).then(new ToggleableNodeElement(indication, enabled, null, false, role, value, semantics));
-        } else {
-            nodeElement = ComposedModifiers.composed(ModifierRoot.INSTANCE, new ToggleLambda(onClick, indication, role, value, semantics));
-        }
-        // The chosen element is chained after the receiver's existing modifiers.
-        return $this$triStateToggleable.then(nodeElement);
+        // Passes onClick as given, which may be null, and false as the fourth argument. The element
+        // is chained after the receiver's existing modifiers.
+        return $this$triStateToggleable.then(new ToggleableNodeElement(indication, enabled, onClick, false, role, value, semantics));
     }
 
     /**
@@ -62,14 +47,7 @@
      * caller to chain.
      */
     public static final Modifier2 triStateToggleable(ToggleState state, c_2 indication, boolean enabled, ShelfComposables role, Function0 value) {
-        if (indication != null) {
-            // Both returns build a StateNodeElement with a null interaction source; they differ
-            // only in whether the indication is passed or null.
-            return new StateNodeElement(state, null, indication, enabled, role, value);
-        }
-        if (indication == null) {
-            return new StateNodeElement(state, null, null, enabled, role, value);
-        }
-        return ComposedModifiers.composed(ModifierRoot.INSTANCE, new ToggleStateLambda(indication, state, enabled, role, value));
+        // Passes a null interaction source, and the indication as given, which may be null.
+        return new StateNodeElement(state, null, indication, enabled, role, value);
     }
 }
